The messaging interface lets a caller send a message or a file to one group, by name or by id. Reaching several groups at once means every app writes its own loop. If a group appears twice in that list, its members get the same message or file twice. There is also no common way to get hold of each file upload. I want the interface to accept a list of groups, by name or by id, for both messages and files. Each distinct group should receive the content exactly once, in the order given. File sends should hand back one upload handle per group.

The interface offers group sends only in the singular. There is `sendToGroup` and `sendToGroupId` for text, each in three variants. For files there is `sendFileToGroup` and `sendFileToGroupId`, each with and without callbacks. Destinations already have a plural form: `sendToDestinations` and `sendFileToDestinations` take a `List<String>`. Groups have no such form. The imbalance is plain when the two families sit side by side. A caller with a short list of distribution groups has to iterate by hand.

Iterating by hand is easy to get subtly wrong. Group lists often come from configuration or a user's selection, and duplicates creep in. Take `["sales", "ops", "sales"]` today. A naive loop over `sendToGroup` makes three sends, and the sales group receives the message twice. For files, a hand loop also has to collect each returned `MessagingFileUpload` itself. Otherwise it cannot follow progress or cancel the uploads.

I want to add four methods: `sendToGroups`, `sendToGroupIds`, `sendFileToGroups` and `sendFileToGroupIds`. Each takes a list, iterates over the distinct entries in their original order, and calls the existing singular method. I make them default methods on the interface. `MessagingImpl` implements this interface, and abstract additions would break its compilation until it grew matching methods. Default methods keep it compiling, and it inherits the new behaviour automatically. Default methods need Java 8 language level. The SDK build probably already allows that, but it still has to be checked before this goes in.

There is another option: make the group path a server-side multi-target send, the way `sendToDestinations` probably is. That would mean changing what goes over the wire to the server. I do not want to touch that protocol. The server may not accept several groups in one request. Delegating to the singular methods reuses exactly the request that works today, once per group.

For removing duplicates, I wrap the incoming list in a `LinkedHashSet<String>`. That drops repeated names while keeping first-occurrence order, so sends happen in the order the caller wrote them. A plain `HashSet` would scramble the order. Callers may reasonably expect the first-listed group to go first, for example when it is the most important one. So the ordered set is the right choice. Two things need `java.util` imports: the set for de-duplication, and an `ArrayList` for collecting uploads.

Here is the example under the new lines. `sendToGroups(["sales", "ops", "sales"], "hi", options, cb)` calls `sendToGroup("sales", "hi", options, cb)` and then `sendToGroup("ops", "hi", options, cb)`. That is two sends, not three. `sendFileToGroupIds(["g1", "g2"], details, cb)` calls `sendFileToGroupId` for "g1" and then for "g2". It returns a list of two `MessagingFileUpload` objects in that order.

The text methods take both options and callbacks and pass them straight through. I am deliberately not multiplying the three-overload pattern across the plural forms. A caller who wants no callbacks can pass null. The existing two-argument overloads already pass null internally, so that is clearly acceptable to the implementation. The same holds for a caller who wants no options. The file methods take details and callbacks, which mirrors the three-argument singular file methods.

Callbacks need to be described carefully. The same `MessagingSendCallbacks` object is handed to every per-group send. It will therefore be invoked once per distinct group, not once overall. The javadoc must say so. Otherwise someone counting "one success" would be surprised to receive two. Callers who need to know which group a result belongs to can still use the singular method with separate callback objects.

The same `MessagingFileSendDetails` instance is passed to every file send. It probably describes the file and its metadata, and it is only read, not consumed. Still, it should be checked that the implementation does not mutate it or keep an open stream that a second upload cannot reuse. If it did, sending one file to several destinations through `sendFileToDestinations` would have the same concern. So I expect it is safe.

Edge cases behave as follows. An empty list makes no calls, fires no callbacks, and, for the file variants, returns an empty list. A null list fails in the `LinkedHashSet` constructor with a NullPointerException before anything is sent, so no partial send happens. I document that the list must not be null rather than silently treating null as empty. A null element inside the list is handed on to the singular method just as a null group would be today. I leave its handling to that method. A failure partway through is not rolled back. Groups already sent stay sent. This matches what a hand-written loop would do, and the per-group callbacks report each outcome.

Nothing existing changes. The singular methods keep their signatures and behaviour. `sendToDestinations` and the rest are untouched. Every current call into `MessagingImpl` compiles and behaves as before. The only visible differences for callers are the four new methods and what they return.

A test should pin down the following with a recording fake implementation of the interface. `["sales", "ops", "sales"]` produces exactly two `sendToGroup` calls, in the order sales then ops. Options and callbacks arrive unchanged. An empty list produces no calls. The file variants return as many uploads as there are distinct groups, in the same order, each being exactly the object the singular method returned. The same checks apply to the id-based variants. They should also confirm that they route to `sendToGroupId` and `sendFileToGroupId`, not to the name-based methods.

@@ -1,7 +1,9 @@
 package com.quaroro.acisionsdk.messaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,6 +90,22 @@
      */
     void sendToGroup(String group, String msgContent);
 
+    /**
+     * Sends a message to several groups (usually names containing multiple contacts).  The content is
+     * sent once to each distinct group, in the order given, through
+     * {@link #sendToGroup(String, String, MessagingSendOptions, MessagingSendCallbacks)}.  The callbacks
+     * object receives the result of every group send separately.
+     * @param groups the names of the groups to send to, must not be null; repeated names are sent to once
+     * @param msgContent the content to send
+     * @param options options on how to send the message
+     * @param callbacks object to receive callbacks on result, once per distinct group
+     */
+    default void sendToGroups(List<String> groups, String msgContent, MessagingSendOptions options, MessagingSendCallbacks callbacks) {
+        for (String group : new LinkedHashSet<String>(groups)) {
+            sendToGroup(group, msgContent, options, callbacks);
+        }
+    }
+
      /**
      * Sends a message to a group (usually a name contaning multiple contacts).  The content is sent
      * to all contacts on a group.
@@ -114,6 +132,22 @@
      * @param msgContent the content to send
      */
     void sendToGroupId(String groupId, String msgContent);
+
+    /**
+     * Sends a message to several groups by id.  The content is sent once to each distinct group id, in
+     * the order given, through
+     * {@link #sendToGroupId(String, String, MessagingSendOptions, MessagingSendCallbacks)}.  The callbacks
+     * object receives the result of every group send separately.
+     * @param groupIds the ids of the groups to send to, must not be null; repeated ids are sent to once
+     * @param msgContent the content to send
+     * @param options options on how to send the message
+     * @param callbacks object to receive callbacks on result, once per distinct group
+     */
+    default void sendToGroupIds(List<String> groupIds, String msgContent, MessagingSendOptions options, MessagingSendCallbacks callbacks) {
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            sendToGroupId(groupId, msgContent, options, callbacks);
+        }
+    }
 
     /**
      * Sends a file to a destination (usually a phone number).  The file will be sent according to the
@@ -169,6 +203,23 @@
     MessagingFileUpload sendFileToGroup(String group, MessagingFileSendDetails details);
 
     /**
+     * Sends a file to several groups (usually group names).  The file is sent once to each distinct
+     * group, in the order given, through
+     * {@link #sendFileToGroup(String, MessagingFileSendDetails, MessagingSendCallbacks)}.
+     * @param groups the names of the groups to send the file to, must not be null; repeated names are sent to once
+     * @param details the details of the file being sent, see {@link MessagingFileSendDetails}
+     * @param callbacks object to receive callbacks on result, once per distinct group
+     * @return one {@link MessagingFileUpload} per distinct group, in the order the groups were sent to
+     */
+    default List<MessagingFileUpload> sendFileToGroups(List<String> groups, MessagingFileSendDetails details, MessagingSendCallbacks callbacks) {
+        List<MessagingFileUpload> uploads = new ArrayList<MessagingFileUpload>();
+        for (String group : new LinkedHashSet<String>(groups)) {
+            uploads.add(sendFileToGroup(group, details, callbacks));
+        }
+        return uploads;
+    }
+
+    /**
      * Sends a file to a group (usually a group id) with all contacts assigned to the group.
      * @param groupId the id of the group to send the file to
      * @param details the details of the file being sent, see {@link MessagingFileSendDetails}
@@ -184,6 +235,23 @@
      * @return {@link MessagingFileUpload}
      */
     MessagingFileUpload sendFileToGroupId(String groupId, MessagingFileSendDetails details);
+
+    /**
+     * Sends a file to several groups by id.  The file is sent once to each distinct group id, in the
+     * order given, through
+     * {@link #sendFileToGroupId(String, MessagingFileSendDetails, MessagingSendCallbacks)}.
+     * @param groupIds the ids of the groups to send the file to, must not be null; repeated ids are sent to once
+     * @param details the details of the file being sent, see {@link MessagingFileSendDetails}
+     * @param callbacks object to receive callbacks on result, once per distinct group
+     * @return one {@link MessagingFileUpload} per distinct group, in the order the groups were sent to
+     */
+    default List<MessagingFileUpload> sendFileToGroupIds(List<String> groupIds, MessagingFileSendDetails details, MessagingSendCallbacks callbacks) {
+        List<MessagingFileUpload> uploads = new ArrayList<MessagingFileUpload>();
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            uploads.add(sendFileToGroupId(groupId, details, callbacks));
+        }
+        return uploads;
+    }
 
     /**
      * Start recording a conversation based on a user ID and a conversation ID.  Any messages in this
